The task list pages are filtered on the device: new open-app tasks are hidden when the app is already installed. When every task on a page is hidden, paging stops for good, even though the server says more pages exist. Users who have installed many of the offered apps can end up with an empty or short list while the server still has visible tasks further on. A page that filtering empties should not end the list. Loading should move on to the following pages, within a sensible bound, and return the first visible tasks it finds.

Today `loadTasks` asks the account service for the page at `curPage`, parses the reply and builds a list from the `tasks` array. While building the list it drops every task whose type is not `TASK_EXECUTION_TYPE_OPEN_AND_VOTE`, whose status is `TASK_AVAILABLE_STATUS_NEW` and whose `appPackage` is already installed. `hasMore` is first set from the server's `more` value. Then, if the filtered list is empty, `hasMore` is forced to 0 and `curPage` is incremented before `onFinish` gets the empty list. From that point `isNext()` is false and `nextPage` only ever calls `onFinish(null)`.

The cause is that single rule, `if (tasks.size() == 0) hasMore = 0;`. It treats "everything on this page was hidden" as if it meant "the server has nothing left", and the two are different. Whether a page comes out empty after filtering depends on the tasks on the page and on which apps happen to be installed on the device. The server's `more` flag still says there is more to read. The existing comment even admits the problem: it says paging ends "even when the server said more."

I want `loadTasks` to keep reading while a page comes out empty and the server still reports more. It should stop at the first page that has visible tasks and hand those to the callback as the result of that call. This keeps the rule the caller depends on: one call to `loadTasks` produces one `onFinish` or one `onException`. The fragment sets `is1stPage` from `curPage == 0` before it calls `loadTasks`, and after the callback it saves `curPage` into `LPApplication.taskListPageMap`. If a hidden first page is skipped, the visible tasks from the next page are still treated as the first page of the list, which is correct. The saved `curPage` also points past every page already read, so resuming does not fetch the hidden pages again.

There is an obvious alternative. I could simply stop forcing `hasMore` to 0 and return the empty list with `hasMore == 1`, leaving it to the caller to ask again. That would push the problem into the UI, which would then show nothing and rely on a scroll to trigger the next load. Reading ahead inside the manager keeps the fix in the one place that knows why the page is empty.

I do the reading ahead with a private overload, `loadTasks(callback, skippedPages)`. The public `loadTasks(callback)` delegates to it with 0, so the signature the fragment calls does not change. I could wrap the body in a `while` loop instead, but that would re-indent the whole method. The recursive form leaves the existing parsing, error branches and `catch` block exactly as they are. Each nested call has its own `try`, so an exception or an `errno` error on a skipped page is reported once through that call's own `onException` and sets `hasMore` to 0, as on any other page. The outer call returns right after the nested one, so the callback is never told twice.

The read-ahead needs a bound. `isNext()` already caps paging at `MAX_PAGE`, but that is 200 pages. A device with every offered app installed could otherwise make up to 200 network round trips inside one call, on whatever thread the fragment uses. I add a private constant, `MAX_SKIPPED_PAGES = 10`, and skip to the next page only while `skippedPages < MAX_SKIPPED_PAGES`. That allows at most ten extra pages per call. A page that is still empty after that ends paging as it does today, which keeps the cost of one call predictable. Recursion depth is limited by the same number, so stack depth is not a concern.

The condition for reading on is `hasMore == 1 && skippedPages < MAX_SKIPPED_PAGES && isNext()`. `isNext()` reads `curPage`, so I move `curPage++` ahead of the empty-page check. Until now the increment came after `hasMore = 0`, and the two never interacted, so moving it changes nothing in the non-empty case. With the increment first, `isNext()` looks at the page that would be fetched next, so the `MAX_PAGE` cap still applies. If the server says `more` is 0, or anything other than 1, an empty page still ends paging with `hasMore = 0` and an empty list, exactly as before.

Take the first example. `curPage` is 0, page 0 returns three tasks that are all hidden with `more` = 1, and page 1 returns two visible tasks with `more` = 1. Under the present lines the callback gets an empty list, `curPage` ends at 1 and `hasMore` at 0, so the list is finished. Under the new lines, page 0 bumps `curPage` to 1 and the nested call loads page 1. The callback gets the two tasks, `curPage` is 2 and `hasMore` stays 1, so the next `nextPage` loads page 2.

Now a bound case. `curPage` is 199 and page 199 is fully hidden with `more` = 1. After the increment `curPage` is 200, `isNext()` is false, so `hasMore` becomes 0 and `onFinish` gets the empty list, the same as today. In the other bound case eleven hidden pages come in a row. Ten nested calls happen, and the last one (with `skippedPages` equal to 10) sets `hasMore = 0` and delivers an empty list. By then `curPage` has moved eleven pages forward.

The class header comment says an empty filtered page sets `hasMore` to 0. That is now only true after the read-ahead gives up, so I rewrite it to describe skipping and the fact that one call can move `curPage` by several pages. The inline comment above the empty check gets the same update.

A test should stub `loadTaskList` per page and check several things. A fully hidden page followed by a visible one yields a single `onFinish` carrying the visible tasks, with `curPage` at 2. A hidden page with `more` = 0 still ends paging. An error on the skipped page produces exactly one `onException` and no `onFinish`. Eleven hidden pages stop after exactly eleven service calls with `hasMore` at 0. Finally, the skip never fetches page 200.

@@ -1,8 +1,11 @@
 /*
  * Loads one filter's task list page by page through the account service, parses each task and
  * hands the page to a callback on the calling thread. curPage and hasMore are the shared paging
- * state: a page advances curPage only on success, and any error, missing task array, empty
- * filtered page or exception sets hasMore to 0, after which nextPage just calls onFinish(null).
+ * state: a page advances curPage only on success. When filtering hides every task of a page
+ * while the server still reports more, the following pages are read within the same call, up to
+ * MAX_SKIPPED_PAGES of them, so one call can advance curPage by several pages. Any error, missing
+ * task array, page still empty after that, or exception sets hasMore to 0, after which nextPage
+ * just calls onFinish(null).
  */
 package com.eltanex.manager;
 
@@ -26,6 +29,12 @@
      */
     private static final int MAX_PAGE = 200;
 
+    /**
+     * How many fully hidden pages one call of loadTasks reads past before it gives up and ends
+     * paging. Keeps a single call from walking the whole list over the network.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+
     private static final String TAG = TaskManager.class.getSimpleName();
     private int hasMore = 1;
     public int curPage = 0;
@@ -38,6 +47,14 @@
 
 
     public void loadTasks(IManagerTasksCallback callback) {
+        loadTasks(callback, 0);
+    }
+
+    /**
+     * Loads the page at curPage. skippedPages counts the pages before it in this call that
+     * filtering emptied; each of them has already advanced curPage.
+     */
+    private void loadTasks(IManagerTasksCallback callback, int skippedPages) {
         try {
             LPResponse response = LPApplication.getInstance().getAccountService().loadTaskList(Task.TASK_FILTER_PARAM[taskFilterType], curPage);
 
@@ -69,12 +86,19 @@
                                 || (!LPApplication.getInstance().isPackageInstalled(task.appPackage)))
                             tasks.add(task);
                     }
-                    // Filtering can empty a page, which also ends paging even when the server said
-                    // more.
-                    if (tasks.size() == 0)
+                    curPage++;
+
+                    // Filtering can empty a page. While the server says more, read on to the next
+                    // page instead of handing back an empty list; only a page that stays empty
+                    // after MAX_SKIPPED_PAGES further pages, or one past MAX_PAGE, ends paging.
+                    if (tasks.size() == 0) {
+                        if (hasMore == 1 && skippedPages < MAX_SKIPPED_PAGES && isNext()) {
+                            loadTasks(callback, skippedPages + 1);
+                            return;
+                        }
                         hasMore = 0;
+                    }
 
-                    curPage++;
                     callback.onFinish(tasks);
                 }
             }
